ReminderTime keeps its weekday repeats as separate named flags, one per day. Calendar identifies a day by an integer constant. Code that has a Calendar day and wants to know whether the reminder repeats on it must spell out its own seven-way mapping, and so must code that changes a flag. A slip there silently picks the wrong day. Please let callers read and set a repeat by Calendar day constant, and get the repeating days as such constants, Monday to Sunday. Values that are not a day should raise IllegalArgumentException. Existing flags, constructors and parcel layout must stay as they are.

The repeat days of a ReminderTime are plain mutable Boolean constructor properties, such as isRemindedFriday, isRemindedSaturday and isRemindedSunday, each with a default of false. That is convenient when the day is known while the code is being written, for example when a test constructs a reminder with isRemindedFriday = true. It is awkward when the day arrives as a value at run time, because no member of the class connects a day number to a flag.

The alarm side of the program does work with Calendar: AlarmReminderManager has a getCalendarReminder function that takes a ReminderTime and returns a Calendar. Calendar expresses the day of the week as an Int, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. Any code that moves between the two therefore probably carries its own mapping already, and I still have to check whether that is so. The mapping is easy to get wrong because the flags run from Monday to Sunday while the Calendar numbers start at Sunday. It belongs next to the flags, where it can be written once.

I want three small members that agree with each other. isRemindedOn takes a Calendar day constant and returns the matching flag. setRemindedOn takes the same constant and a Boolean and assigns the matching flag. remindedDays returns the constants of all days whose flag is true. The third member builds on the first by filtering a fixed private list, WEEK_DAYS, through isRemindedOn, so the mapping for reading exists in only one place.

Replacing the flags with a set of days or a bit mask would be tidier in isolation, but I reject it. The flags are constructor properties, callers already use them by name, and they are also what gets parcelled. The header comment fixes the layout as three ints followed by eight booleans as bytes, and the constructor has to read in the order in which writeToParcel writes. Changing the representation would disturb all of that for no gain to the callers. Deriving the day view from the flags leaves construction and parcelling alone. I do want the header comment to say that the derived view is not parcelled, so that nobody later tries to add it to writeToParcel.

remindedDays is a property with a getter and no backing field, declared in the class body. Being outside the primary constructor, it takes no part in the equals, hashCode, copy or component functions that the data class generates. Computing it on each read matters because the flags are mutable: a list stored at construction would be stale as soon as somebody assigned isRemindedSunday or called setRemindedOn. Filtering seven elements costs too little to justify a cache that would need invalidating.

Take ReminderTime(12, 0, 2, isRemindedFriday = true). Under the present code, a caller holding Calendar.FRIDAY, which is 6, can only get an answer by translating 6 to isRemindedFriday itself. With the new members, isRemindedOn(6) returns true, isRemindedOn(Calendar.MONDAY) returns false, and remindedDays is a list holding only 6. After setRemindedOn(Calendar.SUNDAY, true) the list becomes 6, 1, because the order follows the week from Monday and not the numeric value of the constants.

A number that is not a Calendar day, such as 0 or 8, needs a definite answer. Returning false from isRemindedOn would hide the most likely mistake, which is passing a zero-based index, and a setter that ignores the value would lose the user's choice without a trace. Both functions therefore throw IllegalArgumentException with the offending number in the message. A reminder with no flag set is a valid state, not an error, so remindedDays is simply empty for ReminderTime().

The only new dependency is java.util.Calendar, which is part of the platform. WEEK_DAYS goes into the companion object, which is also the Parcelable CREATOR. A private property there does not interfere with createFromParcel, and the enclosing class can still read it. Since no constructor parameter changes, calls such as ReminderTime(hour, minute, hourType) keep compiling and keep producing the same object.

A test should check each of the seven constants separately: set one day through setRemindedOn, then assert that the matching named property is true, that the other six are false, and that remindedDays contains exactly that constant. This catches a swapped pair, which a test with all days set would miss. Further cases worth pinning down are clearing a day again, the Monday to Sunday order when Sunday and Monday are both set, the empty list for a default reminder, and the exception for 0 and 8 from both functions.

@@ -2,12 +2,14 @@
  * Stores a reminder's hour, minutes, hourType, a selection flag and one repeat flag per weekday,
  * and flattens them into a Parcel so Android components can pass them around. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: three ints, then
- * eight booleans as bytes.
+ * eight booleans as bytes. The weekday flags can also be read and set by java.util.Calendar day
+ * constant; that view is derived from the flags and is not parcelled.
  */
 package com.lorvario.diary.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 data class ReminderTime(
     var hour: Int = 0,
@@ -22,6 +24,13 @@
     var isRemindedSaturday: Boolean = false,
     var isRemindedSunday: Boolean = false
 ) : Parcelable {
+    /**
+     * Calendar day constants of the days this reminder repeats on, from Monday to Sunday. Computed
+     * on each read because the flags are mutable; empty when no weekday is set.
+     */
+    val remindedDays: List<Int>
+        get() = WEEK_DAYS.filter { isRemindedOn(it) }
+
     /**
      * Any nonzero byte reads back as true, so the 1 and 0 written by writeToParcel restore each
      * flag.
@@ -39,6 +48,33 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte()
     )
+
+    /**
+     * Takes a Calendar day constant, so Sunday is 1 and Monday is 2; any other value is rejected.
+     */
+    fun isRemindedOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> isRemindedMonday
+        Calendar.TUESDAY -> isRemindedTuesday
+        Calendar.WEDNESDAY -> isRemindedWednesday
+        Calendar.THURSDAY -> isRemindedThursday
+        Calendar.FRIDAY -> isRemindedFriday
+        Calendar.SATURDAY -> isRemindedSaturday
+        Calendar.SUNDAY -> isRemindedSunday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    fun setRemindedOn(dayOfWeek: Int, isReminded: Boolean) {
+        when (dayOfWeek) {
+            Calendar.MONDAY -> isRemindedMonday = isReminded
+            Calendar.TUESDAY -> isRemindedTuesday = isReminded
+            Calendar.WEDNESDAY -> isRemindedWednesday = isReminded
+            Calendar.THURSDAY -> isRemindedThursday = isReminded
+            Calendar.FRIDAY -> isRemindedFriday = isReminded
+            Calendar.SATURDAY -> isRemindedSaturday = isReminded
+            Calendar.SUNDAY -> isRemindedSunday = isReminded
+            else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+        }
+    }
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor, or every
@@ -63,6 +99,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReminderTime> {
+        private val WEEK_DAYS = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): ReminderTime {
             return ReminderTime(parcel)
         }
